When SessionStat or one of its StatItem entries is decoded from a buffer that turns out to be too short, the object is left half old and half new: the fields read before the shortfall carry the new values and the rest keep the previous ones. Such a record looks valid but describes no real session. A failed decode should leave the object exactly as it was. A successful decode should leave flow and an item's extraMap holding only what the buffer carried, still in the same list and map objects. The wire layout and the reported exception must not change.

Both unmarshall methods write straight into the object they are called on. In the session class, sessionId is assigned as soon as its string is read, then sessionType, then autoIncId, and so on down to linkdFinalIdx. StatItem does the same from step to timeCost and then reads the map. The comment above the session reads admits the consequence: on a truncated buffer, the fields before the shortfall keep their new values and the rest keep their old ones.

That matters because these objects are statistics. A record with one session's id and another session's timeLastOnline is not obviously broken; every field has a plausible value. The exception tells the immediate caller that the decode failed, but whoever still holds the object afterwards has no way to tell which fields belong together.

A concrete case shows it. Take a SessionStat holding sessionId "a", ts 100, timeLastOnline 7 and lbsFinalIdx -2, and a buffer that encodes sessionId "b" and ts 200 but ends one byte into timeLastOnline. Under the present lines sessionId becomes "b", ts becomes 200, timeTotal and flow are taken from the buffer too, and then getInt underflows. The object ends with "b" and 200 beside the old 7 and -2. With the reads separated from the assignments, the same call fails at the same getInt and the object still reads "a", 100, 7 and -2.

The item class behaves the same way on a smaller scale. Suppose an item has port 8080 and errCode 3, and the buffer carries port 443 but stops right after proxyIp. Today step, host, dnsCode, ip, port and proxyIp are replaced, the read of exchangeKeyType underflows, and the item now pairs port 443 with errCode 3, an error that belonged to a different connection attempt. Afterwards it should still say 8080 and 3.

The containers need separate thought, because they are not assigned at all: readList receives this.flow and readMap receives this.extraMap, so whatever those helpers do happens directly to live data. If the third of five items is cut short, the list has probably already been touched by then. Moving only the scalar fields into locals would therefore leave the most visible half of the problem in place.

My approach is to read everything into locals, with a fresh ArrayList for the items and a fresh HashMap for the extras, and to assign to the object only once the last read has succeeded. The order of the reads stays exactly as it is, since the bytes arrive in that order. What moves is the point at which the object starts to change.

I considered taking a snapshot of the current fields and restoring it when a read fails. That needs just as many locals, has to copy the list and the map on every call including the successful ones, and has to run for every kind of failure and not only BufferUnderflowException. Reading first and assigning later gets this for free: if anything at all escapes from a read, the assignments are never reached.

That last point is relevant to nested failures. A StatItem that runs short turns the underflow into InvalidProtocolData itself, which the outer catch, written for BufferUnderflowException, simply lets through. The session is still untouched in that case because the exception leaves the try block before any assignment. The same holds if a ProtoCodec helper rejects a malformed length with its own exception, which it may well do.

Another option is a preliminary check of buf.remaining() against a minimum length. It cannot work here, because the strings, the list and the map all have lengths that are only known while reading. Any such check would catch the shortest buffers and miss the interesting ones.

Then there is how to hand over the decoded containers. flow is a public, non-final field, so assigning the new list would be legal, but anything that took a reference to the list earlier would be left looking at stale items. Today the existing list object is the one passed to readList, so I keep that identity: clear the list and add the decoded items, and likewise clear and putAll for the map. I do this before the scalar assignments, so that if a caller has installed a list that refuses clear, the call fails before any scalar has moved.

Clearing also settles what happens on a second successful decode into the same object. Whether readList and readMap empty their target first is decided inside ProtoCodec and still has to be checked; if they only append, a reused object accumulates items from earlier sessions. With the fresh containers the answer no longer depends on that. An item with an old extra "k1" that decodes a buffer carrying only "k2" ends up with "k2" alone, which is what the buffer describes.

The members that are not on the wire keep their present treatment. The outer extraMap and the item's timeMillies are not read from the buffer, so a decode leaves whatever they held. It is worth saying so on the outer map, because the item's map of the same name now has its entries explicitly replaced, and the contrast would otherwise surprise someone. The comments that describe field-by-field assignment become false and have to be rewritten as well.

I leave the buffer itself alone. After a failure its position is wherever the reads stopped, as now; rewinding it would be a separate promise about an object the caller owns. Encoding is not involved, so peers notice nothing. As for callers, SessionStatManager creates its SessionStat with new and the channels only pass error codes to it, so neither should feel a difference. The extra cost is one short-lived list per session and one map per item, which is small next to the strings being decoded.

A test should marshall a populated session with two items, then decode every proper prefix of those bytes into a second, differently populated session, checking each time that InvalidProtocolData is thrown and that all fields, the flow contents and the flow reference are unchanged. The same loop belongs on StatItem with a non-empty extraMap. One further case should decode the full bytes twice into the same object and expect two items rather than four, still in the original list object.

@@ -3,9 +3,11 @@
  * the Marshallable contract: scalar fields in a set order, then strings and a list of StatItem
  * entries written through ProtoCodec. Each StatItem has its own layout and carries its own
  * extraMap on the wire. size() has to match exactly what marshall writes, and unmarshall reads the
- * same fields back in the same order, turning a short buffer into InvalidProtocolData. The start
- * times, link keys, current item maps and the outer extraMap stay in memory only and are never
- * marshalled.
+ * same fields back in the same order, turning a short buffer into InvalidProtocolData. Decoding is
+ * all or nothing: a failed unmarshall leaves the object as it was, and a successful one replaces
+ * every marshalled field, including the contents of the flow list and of each item's extraMap. The
+ * start times, link keys, current item maps and the outer extraMap stay in memory only and are
+ * never marshalled.
  */
 package sg.cymeza.voicechat.sdk.network.stat;
 
@@ -120,7 +122,8 @@
     public int timeTotal;
     /**
      * Written after timeTotal as a ProtoCodec list of StatItem, so each element's own size() adds
-     * to the total.
+     * to the total. A successful unmarshall replaces the contents but keeps this list object, so a
+     * reference taken earlier sees the decoded items and none of the previous ones.
      */
     public List<StatItem> flow = new ArrayList<SessionStat.StatItem>();
 
@@ -157,7 +160,8 @@
 
     /**
      * marshall does not write this map and unmarshall does not read it, so its values never
-     * survive a round trip; it does show up in toString.
+     * survive a round trip; it does show up in toString. Entries already here stay in place when
+     * this object is decoded into.
      */
     public Map<String, String> extraMap = new HashMap<String, String>();
 
@@ -196,23 +200,39 @@
     @SneakyThrows
     @Override
     public final void unmarshall(ByteBuffer buf) {
-        // Reads in marshall's order. Fields are assigned one at a time, so on a truncated buffer
-        // the fields read before the shortfall keep their new values and the rest keep their old
-        // ones.
+        // Reads in marshall's order, but only into locals and a fresh list. Nothing on this object
+        // changes until the last field has been read, so a truncated buffer, or an item that fails
+        // to decode, leaves every field and the flow list as they were before the call.
         try {
-            this.sessionId = ProtoCodec.readString(buf);
-            this.sessionType = buf.get();
-            this.autoIncId = buf.getShort();
-            this.netName = ProtoCodec.readString(buf);
-
-            this.ts = buf.getInt();
-
-            this.timeTotal = buf.getInt();
-            ProtoCodec.readList(buf, this.flow, SessionStat.StatItem.class);
-
-            this.timeLastOnline = buf.getInt();
-            this.lbsFinalIdx = buf.getShort();
-            this.linkdFinalIdx = buf.getShort();
+            final String newSessionId = ProtoCodec.readString(buf);
+            final byte newSessionType = buf.get();
+            final short newAutoIncId = buf.getShort();
+            final String newNetName = ProtoCodec.readString(buf);
+
+            final int newTs = buf.getInt();
+
+            final int newTimeTotal = buf.getInt();
+            final List<StatItem> newFlow = new ArrayList<SessionStat.StatItem>();
+            ProtoCodec.readList(buf, newFlow, SessionStat.StatItem.class);
+
+            final int newTimeLastOnline = buf.getInt();
+            final short newLbsFinalIdx = buf.getShort();
+            final short newLinkdFinalIdx = buf.getShort();
+
+            // Everything is decoded. The list goes first because it is the only step here that
+            // calls into another object; it is refilled in place to keep its identity.
+            this.flow.clear();
+            this.flow.addAll(newFlow);
+
+            this.sessionId = newSessionId;
+            this.sessionType = newSessionType;
+            this.autoIncId = newAutoIncId;
+            this.netName = newNetName;
+            this.ts = newTs;
+            this.timeTotal = newTimeTotal;
+            this.timeLastOnline = newTimeLastOnline;
+            this.lbsFinalIdx = newLbsFinalIdx;
+            this.linkdFinalIdx = newLinkdFinalIdx;
         }
         catch(BufferUnderflowException e) {
             // A short read at any field surfaces as InvalidProtocolData, not as
@@ -283,6 +303,10 @@
          * timeMillies is not marshalled, so it is lost on a round trip.
          */
         long timeMillies;
+        /**
+         * Marshalled last. A successful unmarshall replaces the entries but keeps this map object,
+         * so entries put before decoding do not mix with the decoded ones.
+         */
         Map<String, String> extraMap = new HashMap<String, String>();
 
         @Override
@@ -322,23 +346,40 @@
         @Override
         public final void unmarshall(ByteBuffer buf) {
             try {
-                // Mirrors marshall field by field. A short buffer leaves the earlier fields
-                // assigned, and the map is read into the existing extraMap object.
-                this.step = buf.get();
-                this.host = ProtoCodec.readString(buf);
-
-                this.dnsCode = buf.get();
-                this.ip = buf.getInt();
-                this.port = buf.getShort();
-                this.proxyIp = buf.getInt();
-
-                this.exchangeKeyType = buf.get();
-                this.errCode = buf.getShort();
-                this.proc = buf.getShort();
-
-                this.ts = buf.getInt();
-                this.timeCost = buf.getShort();
-                ProtoCodec.readMap(buf, this.extraMap, String.class, String.class);
+                // Mirrors marshall field by field, but only into locals and a fresh map, so a
+                // short buffer leaves this item and its extraMap as they were before the call.
+                final byte newStep = buf.get();
+                final String newHost = ProtoCodec.readString(buf);
+
+                final byte newDnsCode = buf.get();
+                final int newIp = buf.getInt();
+                final short newPort = buf.getShort();
+                final int newProxyIp = buf.getInt();
+
+                final byte newExchangeKeyType = buf.get();
+                final short newErrCode = buf.getShort();
+                final short newProc = buf.getShort();
+
+                final int newTs = buf.getInt();
+                final short newTimeCost = buf.getShort();
+                final Map<String, String> newExtraMap = new HashMap<String, String>();
+                ProtoCodec.readMap(buf, newExtraMap, String.class, String.class);
+
+                // Everything is decoded. The existing map object is refilled, not swapped.
+                this.extraMap.clear();
+                this.extraMap.putAll(newExtraMap);
+
+                this.step = newStep;
+                this.host = newHost;
+                this.dnsCode = newDnsCode;
+                this.ip = newIp;
+                this.port = newPort;
+                this.proxyIp = newProxyIp;
+                this.exchangeKeyType = newExchangeKeyType;
+                this.errCode = newErrCode;
+                this.proc = newProc;
+                this.ts = newTs;
+                this.timeCost = newTimeCost;
 
             }
             catch(BufferUnderflowException e) {
